The child selection popup can always be left without choosing anyone. A tap on the background closes it, and nothing lets the code that opens it say that a choice is needed. A screen that depends on a chosen child therefore cannot rely on this popup to get one.

Let callers ask for a popup that stays open until a child is tapped, with background and back press ignored and the close icon not shown. It must never trap the user when there are no children to pick. Popups opened the way they are today must behave exactly as before.

The popup offers a list of children and passes the chosen one to the shared view model, but it treats the choice as optional. In onStart the root view gets a click listener whose whole body is closeDialog(), and the root covers the full screen, so any tap on the background ends the popup with nothing chosen. The only factory, newInstance(), takes no parameters, so the opener has no way to say that leaving empty-handed is not acceptable.

That default suits the present callers. The main screen opens the popup from the avatar, where a child is presumably already active and the user is merely switching. It suits a flow that cannot go on without a child much less well, because such a flow would have to notice the dismissal and open the popup again. I want the popup itself to carry that rule, since it alone knows whether there is anything to tap.

The option belongs in the fragment arguments. A setter or a plain field filled in by the factory would work until the activity is recreated, when the framework builds a new fragment through the empty constructor and the field falls back to false. Arguments survive that. The file already has a PARAMS_ITEM key, so a second PARAMS_ constant fits its habits. I add an overload newInstance(boolean) and leave newInstance() alone, so it still returns a popup with no arguments, which reads as not required.

There are several ways out, and all of them have to follow one rule. The background listener is under this file's control. Back press is handled by the dialog, and setCancelable on the fragment is the supported switch for it. The close icon is bound as icCloseBtn, and a visible icon that does nothing would look broken, so it should disappear while closing is blocked. If only the background were handled, back would still get the user out.

The simple version would call setCancelable(false) once at the start whenever a choice is required. I reject it because it can lock the user in. Before the list arrives there is nothing to tap, and if the load fails or yields an empty list there never will be. A full-screen window with no rows and no exit is worse than a skipped choice. So the popup should block closing only when a choice is required and the current view has received at least one child.

This leaves a short window, before the first result, in which a required popup can still be dismissed. I accept that deliberately. The alternative is to block from the start and release on an empty list, but that depends on a result always arriving, and a failed load probably delivers none. A caller that needs certainty still has to cope with no child being chosen, and the comment on the new factory should state this.

Take a popup opened with newInstance() and a list of two children. Today a background tap runs closeDialog(). Afterwards mSelectionRequired is false, isClosableWithoutChoice() returns true, and the same tap still reaches closeDialog(). For this mode updateCloseControls() returns before touching anything, so the icon keeps the visibility its layout gives it, and a cancelable flag set by a caller is not overwritten.

Now take newInstance(true) with the same two children. Once the list is delivered, mHasChildrens becomes true and isClosableWithoutChoice() returns false. The fragment is made non-cancelable, the icon becomes invisible and a background tap does nothing. With an empty list, mHasChildrens stays false, the method returns true, the icon is visible, and both back and the background close the popup. If a later result turns an empty list into a filled one, or the reverse, the state is worked out again, because onLoadChildrens updates it on every delivery.

Recreation needs care. DialogFragment saves its cancelable flag and restores it in the new instance, so a popup that was blocked before a rotation comes back blocked before any row exists. For that reason onCreateView resets mHasChildrens to false and applies the controls right after the views are bound and before the view models are requested. That sets cancelable back to true until the list returns. The same reset covers a view being rebuilt on the same fragment instance.

For the icon I prefer INVISIBLE to GONE. The header is a RelativeLayout, and the title may well be positioned relative to the icon, so removing it from layout could shift the text when the list arrives. An invisible view takes no touches either, so a tap in that spot goes to whatever lies beneath it, and if that is the root the listener applies the same check as anywhere else on the background.

Choosing a row must still close the popup in both modes. Non-cancelable only stops the user from cancelling; a dismiss() made from code goes through regardless, so the row path needs no exception. The check sits in a separate onBackgroundClick() and not inside closeDialog(), because closeDialog() is probably shared with the row tap, and a guard there would refuse the very action the popup is waiting for. The class comment and the one in onStart both say that a background tap closes the dialog, so both have to mention the exception.

Tests should pin down four cases: a default popup closes on a background tap with a filled list; a required one with two children ignores the background and back but closes when a row is tapped; a required one with an empty list can be closed; and a required one that is recreated is closable until its list returns and blocked after that. The last case matters most, since it covers both the arguments and the restored cancelable flag. It also remains to be checked on a device that the icon comes and goes without moving the header.

@@ -3,7 +3,8 @@
  * model. onCreateView inflates the layout, binds the views and obtains two view models. The
  * popup's own view model feeds its children result into the recycler. The activity-scoped
  * SharedMainMenuViewModel receives the chosen child through updateUser. Tapping a row or the
- * background dismisses the dialog.
+ * background dismisses the dialog, except that a popup opened with a required selection ignores
+ * the background and back press while it has children to offer.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.popups.childrens;
 
@@ -53,6 +54,7 @@
 {
     public static final String TAG = "FoodTransactionsPopup";
     private static final String PARAMS_ITEM = "items_args";
+    private static final String PARAMS_SELECTION_REQUIRED = "selection_required_args";
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private View mView;
@@ -73,6 +75,29 @@
      */
     private SharedMainMenuViewModel sharedViewModel;
 
+    /**
+     * True when the caller asked for a choice that must not be skipped. Read from the arguments,
+     * so it survives recreation of the fragment.
+     */
+    private boolean mSelectionRequired;
+    /**
+     * True once the current view has received a non-empty list, so there is a row to tap.
+     */
+    private boolean mHasChildrens;
+
+    /**
+     * With selectionRequired set, the popup cannot be closed without tapping a child once the
+     * list has arrived. While there are no children to offer it stays closable, so the caller
+     * still has to cope with nobody being chosen.
+     */
+    public static SelectChildrensPopup newInstance(boolean selectionRequired) {
+        Bundle args = new Bundle();
+        args.putBoolean(PARAMS_SELECTION_REQUIRED, selectionRequired);
+        SelectChildrensPopup popup = new SelectChildrensPopup();
+        popup.setArguments(args);
+        return popup;
+    }
+
     public static SelectChildrensPopup newInstance() {
         return new SelectChildrensPopup();
     }
@@ -84,6 +109,12 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_dialog_seect_childrens, container, false);
         ButterKnife.bind(this, mView);
+        Bundle args = getArguments();
+        mSelectionRequired = args != null && args.getBoolean(PARAMS_SELECTION_REQUIRED);
+        // A new view has no rows yet, so it has to be closable until a list arrives. This also
+        // overrides the cancelable flag that DialogFragment restores after recreation.
+        mHasChildrens = false;
+        updateCloseControls();
         getViewModels();
 
         return mView;
@@ -102,6 +133,36 @@
 
     private void onLoadChildrens(List<SelectChildItemViewModel> models) {
         initEventsRecycler(models);
+        mHasChildrens = !models.isEmpty();
+        updateCloseControls();
+    }
+
+    /**
+     * A required selection blocks closing only while there is a child to tap, so an empty or
+     * failed load never locks the user in.
+     */
+    private boolean isClosableWithoutChoice() {
+        return !mSelectionRequired || !mHasChildrens;
+    }
+
+    /**
+     * Brings back press and the close icon in line with isClosableWithoutChoice. A popup without
+     * a required selection is left untouched.
+     */
+    private void updateCloseControls() {
+        if (!mSelectionRequired) {
+            return;
+        }
+        boolean closable = isClosableWithoutChoice();
+        setCancelable(closable);
+        // INVISIBLE keeps the icon's place, so the header does not shift.
+        icCloseBtn.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onBackgroundClick() {
+        if (isClosableWithoutChoice()) {
+            closeDialog();
+        }
     }
 
     /**
@@ -156,12 +217,13 @@
         if (dialog != null)
         {
             // The window is stretched to full screen with a transparent background, so the
-            // inflated root covers the screen and a tap on it closes the popup.
+            // inflated root covers the screen and a tap on it closes the popup, unless a required
+            // selection is still pending.
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mView.setOnClickListener(v->{
-                closeDialog();
+                onBackgroundClick();
             });
         }
 
